The UDP socket keeps counters for sent, received and failed traffic, but they are locked inside the class: nothing can read them or set them back to zero. Several kinds of lost traffic are not counted at all. These are datagrams that fill the whole receive buffer and are silently dropped, receive failures, and sends refused for size or host before they are queued. The wanted outcome is a way to read a consistent snapshot of all counters and reset them. It should cover these missing cases, so lost traffic can be diagnosed without reading logs.

The class already goes to the trouble of collecting statistics. A `SocketStats` instance holds received and sent packet and byte counts, plus send errors and error bytes. The executor task in `send` updates the sent and error counters under `synchronized (stats)`, and `dispatch` bumps the received counters. But `stats` is a private field, nothing returns it, and the fields of `SocketStats` are package-private with no accessors. As written, the counting is effectively dead weight: nothing outside the class can observe it, so it cannot help anyone who suspects packets are going missing.

The gaps in what is counted matter as much as the lack of access. In `dispatch`, the comment says it outright: "Datagrams of 1500 bytes or more are dropped without being counted." The receive buffer is 1500 bytes, so a received length of exactly 1500 means the datagram filled the buffer and may have been truncated. Such a datagram is neither dispatched nor counted. In `receivePacket`, any exception goes to `e.printStackTrace()` and nothing else, so a string of failing receives leaves no trace in the statistics. In `send`, an oversized datagram returns `OVERFLOW` and a failed host check returns the verification result. Both are reported through `IotCore`, but neither touches the counters, even though a send failure on the executor does.

What I want is a single feature: the socket's traffic counters become readable and resettable, and the lost-traffic cases get their own counters. The public surface is two methods on the socket, one returning a snapshot and one zeroing the counters, plus getters on `SocketStats`. Internally, the three uncounted paths start counting.

I considered simply returning the live `stats` object. The code itself argues against it. The send path locks on `stats` because executor threads may update it concurrently, so a caller reading the live fields would see a mix of old and new values, with packet and byte counts out of step. A copy taken while holding the same monitor gives values that belong together and never change under the caller. So `SocketStats` gets a copy constructor, and the snapshot method copies inside `synchronized (stats)`. Because the class now declares a constructor, I also have to declare the no-argument one explicitly, so the field initializer `new IotSocket.SocketStats()` still compiles.

For reset, I considered replacing the `stats` object with a fresh one. That breaks the locking scheme. A send task that has already entered `synchronized (stats)` on the old object would update counters nobody sees any more, while a new reader locks the new object. Zeroing the fields of the one shared object under its monitor avoids this. To make the invariant explicit, the field becomes `final`. Nothing reassigns it today, so this only locks in current behaviour. A send that was queued before the reset but completes after it is counted in the new period. I note that in the method comment instead of trying to fence it off, since the executor is outside this class.

Once other threads can read and zero the counters, the unsynchronized `stats.receivedPackets++` in `dispatch` is no longer safe. Until now it was written only by the listener thread and read by no one. With a reset running concurrently, an unsynchronized increment could lose the reset or tear a long update. So the received counters move into a `synchronized (stats)` block, the same style the send path uses. This adds one uncontended lock per received datagram, roughly every 25 ms at most given the pacing in the listener loop, which is negligible.

For the buffer-filling datagrams in `dispatch`, I keep the existing condition `p.getLength() < 1500` for the dispatch branch untouched. Ahead of it I add a branch for `p != null && p.getLength() >= 1500` that increments `droppedPackets`, adds the length to `droppedBytes` under the lock, and returns. Listeners still never see such a datagram, and the dispatch order and first-claimer-wins rule are unchanged. The old comment becomes false, so I replace it with one that says these datagrams are counted as dropped. A null packet still does nothing, as before.

For `receivePacket`, the catch block keeps `e.printStackTrace()` and additionally increments `receiveErrors` under the lock. Any exception is counted here. That includes the case where `openSocket` failed and `socket` is null, in which case every pass of the listener loop fails and the counter climbs about once per 25 ms. That is exactly the kind of symptom a caller looking at the snapshot should be able to spot.

For `send`, both early returns increment `rejectedPackets` and add the packet length to `rejectedBytes` before returning. The result values, the report calls and their messages stay exactly as they are; only the counting is new. I keep rejections separate from `sendErrors`. `sendErrors` means the datagram passed the checks and the socket itself failed on the executor, while a rejection never reached the socket. Merging the two would blur the distinction between a caller bug and a network problem.

Two examples. First, a datagram arrives that fills the buffer, so `packet.getLength()` is 1500. Today `dispatch` skips it, and every counter stays as it was. With the change, listeners still never see it, `droppedPackets` goes from 0 to 1, `droppedBytes` from 0 to 1500, and `receivedPackets` stays 0. Second, a caller sends a 1600-byte datagram. Today `send` reports `SOCKET_SEND_DATAGRAM_TOO_LARGE`, returns `OVERFLOW`, and the statistics do not move. With the change, the report and the return value are identical, and the snapshot shows `rejectedPackets` 1 and `rejectedBytes` 1600, with `sentPackets` and `sendErrors` still 0.

Edge cases. The getters on a snapshot read plain fields without locking. That is fine because the snapshot is built while holding the monitor and never written afterwards, and it is handed back on the same thread that took the lock. Callers who keep a snapshot see frozen values and must ask again for fresh ones; the doc comments say so. Counters stay `int` for packets and `long` for bytes, matching the existing fields, so nothing about their width changes. Existing code that is allowed to reach `SocketStats` still finds the same package-private fields under the same names. `SocketStats` stays an inner class, so the field initializer keeps working.

The header comment says counters are kept in a `SocketStats` instance. I extend it to say they can be read as a snapshot and reset, and that dropped datagrams, receive failures and refused sends are counted. That keeps the file's summary in line with its behaviour.

A test should pin down several things. A 1601-byte send returns `OVERFLOW` and raises `rejectedPackets` by one and `rejectedBytes` by 1601. A send to an unusable IPv4 host returns `SOCKET_HOST_INVALID` and counts as rejected rather than as a send error. A snapshot taken before further traffic keeps its values afterwards. After the reset method runs, every getter on a new snapshot returns zero. Receiving exactly 1500 bytes should be checked through `dispatch` behaviour: no listener is called, and `droppedPackets` rises by one. The listener thread and executor make the live socket awkward to drive in a unit test, so these checks are probably easiest to arrange with a loopback peer and short waits. The rejection cases, though, need no network at all.

@@ -2,8 +2,10 @@
  * Owns one process-wide UDP socket. A background thread started by startListening receives
  * datagrams into a shared 1500-byte buffer and offers each one to the registered listeners. send
  * checks size and host, then hands the actual transmission to the IotCore executor. Counters for
- * sent, received and failed traffic are kept in a SocketStats instance. The socket is opened on
- * the first getInstance call.
+ * sent, received and failed traffic are kept in a SocketStats instance; getStats returns a
+ * consistent snapshot of them and resetStats sets them back to zero. Datagrams dropped for filling
+ * the receive buffer, receive failures and sends refused before queueing are counted as well. The
+ * socket is opened on the first getInstance call.
  */
 package com.cyritro.iot;
 
@@ -30,7 +32,10 @@
      */
     private final Set<IotSocket.PacketListener> listeners = new CopyOnWriteArraySet<>();
 
-    private IotSocket.SocketStats stats = new IotSocket.SocketStats();
+    /**
+     * Never replaced: every update, snapshot and reset locks on this one object.
+     */
+    private final IotSocket.SocketStats stats = new IotSocket.SocketStats();
 
     /**
      * Holder idiom: the JVM creates INSTANCE, and so opens the socket, only on the first
@@ -58,6 +63,37 @@
 
     public final void addListener(IotSocket.PacketListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns a snapshot of the traffic counters. The copy is taken under the same lock the
+     * counters are updated with, so its values belong together; it does not change afterwards.
+     */
+    public final IotSocket.SocketStats getStats() {
+        synchronized (stats) {
+            return new IotSocket.SocketStats(stats);
+        }
+    }
+
+    /**
+     * Sets every traffic counter back to zero, for example at the start of a measuring period.
+     * Sends already queued on the executor that finish after the reset are counted in the new
+     * period.
+     */
+    public final void resetStats() {
+        synchronized (stats) {
+            stats.receivedPackets = 0;
+            stats.sentPackets = 0;
+            stats.receivedBytes = 0;
+            stats.sentBytes = 0;
+            stats.sendErrors = 0;
+            stats.errorBytes = 0;
+            stats.droppedPackets = 0;
+            stats.droppedBytes = 0;
+            stats.receiveErrors = 0;
+            stats.rejectedPackets = 0;
+            stats.rejectedBytes = 0;
+        }
     }
 
     public final void startListening() {
@@ -103,12 +139,20 @@
         // before the host is checked.
         if (packet.getLength() > 1500) {
             IotCore.getInstance().report("IotSocket", IotResult.SOCKET_SEND_DATAGRAM_TOO_LARGE, "Datagram is over the max MTU size.");
+            synchronized (stats) {
+                stats.rejectedPackets++;
+                stats.rejectedBytes += packet.getLength();
+            }
             result = IotResult.OVERFLOW;
             return result;
         }
         result = verifyHost(host);
         if (result != IotResult.SUCCESS) {
             IotCore.getInstance().report("IotSocket", result, "Host verification failed.");
+            synchronized (stats) {
+                stats.rejectedPackets++;
+                stats.rejectedBytes += packet.getLength();
+            }
             return result;
         }
         // The send happens later on the executor, so SUCCESS means only that the datagram passed
@@ -164,15 +208,29 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            synchronized (stats) {
+                stats.receiveErrors++;
+            }
         }
 
     }
 
     private void dispatch(DatagramPacket p) {
-        // Datagrams of 1500 bytes or more are dropped without being counted.
+        // Datagrams of 1500 bytes or more fill the whole receive buffer and may have been cut
+        // short, so they are not offered to listeners; they are counted as dropped instead.
+        if (p != null && p.getLength() >= 1500) {
+            synchronized (stats) {
+                stats.droppedPackets++;
+                stats.droppedBytes += p.getLength();
+            }
+            return;
+        }
         if (p != null && p.getLength() < 1500) {
-            stats.receivedPackets++;
-            stats.receivedBytes += p.getLength();
+            // Locks on stats because snapshots and resets may run on other threads.
+            synchronized (stats) {
+                stats.receivedPackets++;
+                stats.receivedBytes += p.getLength();
+            }
             if (listeners.size() > 0) {
                 // iterate, dispatch and break if necessary
                 for (IotSocket.PacketListener l : listeners) {
@@ -224,6 +282,79 @@
         int sendErrors;
         long errorBytes;
 
+        /** Received datagrams that filled the receive buffer and were not dispatched. */
+        int droppedPackets;
+        long droppedBytes;
+        /** Receive attempts that ended in an exception. */
+        int receiveErrors;
+        /** Sends refused for size or host before being queued. */
+        int rejectedPackets;
+        long rejectedBytes;
+
+        SocketStats() {
+        }
+
+        /**
+         * Copies every counter of the given instance; the caller must hold its lock.
+         */
+        SocketStats(IotSocket.SocketStats other) {
+            receivedPackets = other.receivedPackets;
+            sentPackets = other.sentPackets;
+            receivedBytes = other.receivedBytes;
+            sentBytes = other.sentBytes;
+            sendErrors = other.sendErrors;
+            errorBytes = other.errorBytes;
+            droppedPackets = other.droppedPackets;
+            droppedBytes = other.droppedBytes;
+            receiveErrors = other.receiveErrors;
+            rejectedPackets = other.rejectedPackets;
+            rejectedBytes = other.rejectedBytes;
+        }
+
+        public int getReceivedPackets() {
+            return receivedPackets;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public int getSentPackets() {
+            return sentPackets;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public int getSendErrors() {
+            return sendErrors;
+        }
+
+        public long getErrorBytes() {
+            return errorBytes;
+        }
+
+        public int getDroppedPackets() {
+            return droppedPackets;
+        }
+
+        public long getDroppedBytes() {
+            return droppedBytes;
+        }
+
+        public int getReceiveErrors() {
+            return receiveErrors;
+        }
+
+        public int getRejectedPackets() {
+            return rejectedPackets;
+        }
+
+        public long getRejectedBytes() {
+            return rejectedBytes;
+        }
+
     }
 
     /**
